Contact links on the FAQ screen do not work. Every link a reader taps is loaded inside the FAQ page itself, including phone, mail and text message links, which are not pages at all. Someone who taps a number to ring for help loses the FAQ and gets nothing useful in return.

Tapping a phone link should bring up the dialler with the number filled in, and mail and SMS links should open a message to that contact. The FAQ stays where it was. If the device has no suitable app, briefly show the number or address instead. All other links keep opening inside the screen.

The link handling on this screen is a single rule: `shouldOverrideUrlLoading` passes whatever URL it gets to `view.loadUrl(url)` and returns true. The comment above it says so outright: every link loads inside this WebView instead of going to another app. That is sensible for web pages, since the reader stays in the FAQ while following a related article. It is wrong for a link whose target is a person rather than a page, and an FAQ is just where such links tend to sit, at the end of an answer that did not help.

A WebView has no content to fetch for a `tel:`, `mailto:` or `sms:` URL. Asking it to load one most likely replaces the FAQ with the built-in error page for an unknown scheme. So the reader loses the text they were reading and still has no call or message under way. The cause is not in the page or in the operator's settings; it is that the callback never looks at what kind of link it has been given.

The fix belongs in that same callback, because it is the point where the app already decides what a tapped link does. I split the rule in two: contact links go to a new `openContactLink`, and everything else still goes to `view.loadUrl(url)`. The method keeps returning true in both cases. For contact links that matters even more than before, because it tells the WebView to leave the navigation alone, and so the FAQ page stays in place behind the dialler or mail app.

I considered sending every URL that is not http or https to whichever app claims it. That is shorter, but it changes what happens to links nobody has asked about, and it would let a page open arbitrary apps. Three named schemes cover the ways of reaching a person and leave every other link exactly as it is. `WebView` already has constants for the phone and mail prefixes, `SCHEME_TEL` and `SCHEME_MAILTO`, so only the SMS prefix needs writing out. The comparison is case sensitive; the WebView probably hands over schemes in lower case already, and a link that slips through simply behaves as it does today.

For phone links I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialler with the number entered and leaves the reader to press the call button, and it needs no calling permission. Mail and SMS links use `ACTION_SENDTO`, which is meant for composing a message to the contact named in the URI. The whole URL travels as the intent's data, so a subject given in a mail link reaches the mail app, which decides what to do with it.

Not every device has an app for each of these. A tablet may have no dialler, and plenty of phones have no mail account set up. I start the activity and catch `ActivityNotFoundException` instead of asking beforehand with `resolveActivity`, because newer Android versions can hide installed apps from that query unless the manifest declares it. When nothing can take the link, a toast shows the contact itself, so the reader can still write it down or use another phone. That also avoids a new translated string, since the text comes from the link.

The toast should read like a contact and not like a URL, so `getContactText` drops the scheme, drops anything from the first question mark on, and then decodes percent escapes. Cutting before decoding keeps an escaped question mark in the contact from being mistaken for the start of the parameters. A mail link with parameters but no recipient leaves an empty text; that is an odd link to put in an FAQ, and I accept it.

Take `tel:%2B12345`. Under the present lines it goes to `view.loadUrl` and the FAQ is navigated away to something that cannot load. Under the new ones the dialler is started with that URI, and if there is no dialler the toast reads `+12345`. Take `mailto:support?subject=Ticket`: today it meets the same dead end, while afterwards a mail app receives the full URI, or the toast reads `support`. An ordinary https link takes the `else` branch and loads in the WebView as now.

A test should pin down that each of the three schemes starts an intent with the right action and the unchanged URI and never calls `loadUrl`, that an https link still does call it and starts nothing, and that a missing app leads to the toast text above and not to a crash. The home screen and the side menu open this screen without passing anything about links, so neither needs to change. The class comment and the comment in the callback both describe the old single rule or omit the new one, so I bring them into line.

@@ -1,11 +1,15 @@
 /*
  * Shows the operator's FAQ page in a JavaScript-enabled WebView, with a loading spinner that stays
  * up from creation until the page finishes or an SSL error is reported. How the screen was opened
- * decides whether it shows a menu icon or a back button.
+ * decides whether it shows a menu icon or a back button. Web links open inside the screen; phone,
+ * mail and SMS links are handed to the device's own apps.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldavik.mobile.pplibrary.MobileApp;
 import com.veldavik.mobile.pplibrary.R;
@@ -61,9 +66,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every link loads inside this WebView instead of going to another app, and
-                // returning true tells the WebView the navigation is handled.
-                view.loadUrl(url);
+                // Contact links go to the dialler or a messaging app and leave the FAQ page as it
+                // is. Every other link loads inside this WebView. Returning true tells the WebView
+                // the navigation is handled in both cases.
+                if (isContactLink(url))
+                {
+                    openContactLink(url);
+                }
+                else
+                {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -85,4 +98,42 @@
 
         mWebView.loadUrl(MobileApp.getOperatorSettings().getFaqURL());
     }
+
+    // Links that name a person to reach rather than a page to show.
+    private static boolean isContactLink(String url)
+    {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
+    }
+
+    private void openContactLink(String url)
+    {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try
+        {
+            startActivity(new Intent(action, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can take the link, so show the number or address for use elsewhere.
+            Toast.makeText(this, getContactText(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The readable number or address of a contact link, without its scheme and parameters.
+    private static String getContactText(String url)
+    {
+        String contact = url.substring(url.indexOf(':') + 1);
+        int parametersStart = contact.indexOf('?');
+
+        if (parametersStart >= 0)
+        {
+            contact = contact.substring(0, parametersStart);
+        }
+
+        return Uri.decode(contact);
+    }
 }
